Tapping the report's submit button sends the month's records at once, and when the server accepts them they are deleted from the device. A single accidental tap cannot be undone. The user should first confirm which month is being submitted, and be able to back out.

Today the submit button's listener calls submitReport directly. That method shows the progress dialog and posts the current list and adminList for the month and year on screen. When the server answers with status 1, it calls removeReport over that month's yyyyMMdd range and reloads the panel. Nothing stands between the tap and that deletion. Because the button sits in the report panel next to the month chooser, a stray tap, or a tap after picking the wrong month, loses local data the user may have wanted to keep or check.

I want a confirmation step, and it belongs in the button listener rather than inside submitReport. That keeps submitReport a plain action that does what its name says, and only the user-facing trigger asks first. An undo after the fact is not possible, because the records are already gone once the server has accepted them. The file already builds dialogs with AlertDialog.Builder in showProgress, so I use the same builder with a positive button that calls submitReport and a negative button with no listener. The positive listener needs DialogInterface, so I import it.

The message names the month with monthNameList[month] and year at the moment of the tap. getReport writes the same pair onto buttonChooseMonth, so the dialog agrees with what the chooser shows. For example, with year 2024 and month 1, the present code posts February's data immediately. With the change, the user first sees "Submit the report for February 2024? Its records will be removed from this device once the server accepts them." Only choosing Submit posts the data.

If the user chooses Cancel, or dismisses the dialog with back, nothing is sent and no progress dialog appears. The list and the totals stay as they are. The button is still shown only when the month has impressions, because getReport controls that and is unchanged. A test should check two things: a tap alone starts no network call, and confirming leads to exactly one submitReport call for the displayed month.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -209,7 +210,19 @@
             buttonSubmitReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitReport();
+                    // Submitting removes the month's local records once the server accepts them,
+                    // so the user confirms the shown month first. Cancelling sends nothing.
+                    new AlertDialog.Builder(SubscribeActivity.this)
+                            .setTitle("Submit Report")
+                            .setMessage("Submit the report for " + monthNameList[month] + " " + String.valueOf(year) + "? Its records will be removed from this device once the server accepts them.")
+                            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitReport();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
